Someone who has picked several local recordings can only delete them one at a time, with a separate confirmation and toast for each, and cannot export them together at all. Let callers delete or export a whole selection. Deleting should ask once, treat each recording on its own, show the success message only if all of them went, and tell the caller which ones were deleted. Exporting should open one share chooser, leave out recordings whose audio is missing and say so. Deleting or exporting a single recording must behave as it does today.

Everything in this class that touches storage takes exactly one CardFileInfoEntity. confirmDelete opens a dialog for one row, delete removes that row, and exportAudio shares that row's file. A screen that holds several chosen recordings therefore has no way to treat them as one request.

Looping over the existing function from outside does not help, because of the deleting flag. The first call sets it and opens a dialog. A second call made while that dialog is open gets onFinished(false) at once. The caller would have to chain each call from the previous callback, and the user would answer one dialog and read one toast per recording. For export the situation is worse: exportAudio is private, so other classes can only reach it through the menu entry for a single row.

I make the list the general case and the single row a special case of it. confirmDelete keeps its signature and passes listOf(row) to a new confirmDeleteAll, then turns the result back into a Boolean with deleted.isNotEmpty(). Current callers pass one entity and a trailing lambda that ignores the Boolean, so they compile and behave as before. The alternative is a separate batch path beside the single one, but then the pending flag, the dismiss handling and the stored-row checks would exist twice and could drift apart.

The batch callback receives the list of rows that were deleted instead of a Boolean. With several rows, false could mean that nothing happened or that one of ten failed, and a selection screen needs to know which rows to keep selected. Returning the entities the caller passed in also avoids introducing a result type. An empty list covers a refused request, a cancelled dialog, an empty selection and a run in which every row failed, which matches the single false that confirmDelete gives today.

The dialog message depends on cardId: a null or blank value selects the unsynced text. For a selection I use that text as soon as any row is unsynced, since it is probably the stronger warning and the user should see it if it applies to even one recording. I reuse the existing strings for title and message. Whether their wording reads well for several recordings still has to be checked in the resources.

For the deletion itself I keep the body that re-reads and checks a row, and wrap it in a local suspend function, deleteRow, inside the launched coroutine. Each row then gets its own Boolean, and rows.filter collects the successes in order. An ordinary exception for one row becomes false for that row, and the loop goes on. A single try around the whole loop would be shorter, but one bad row would hide the rows already deleted and skip the rest.

The owner fingerprint is still captured once, before the coroutine starts, and every row is compared with that same value. If the account changes after the third of five rows, the fourth and fifth no longer match and are kept. Capturing it anew per row would defeat the check, because the later rows would then be compared with the new account.

Each call to deleteRow enters withContext separately, so the coroutine returns to the scope's dispatcher between rows. That costs a dispatch per row, which is small next to a database read and a file removal. In exchange, a cancelled scope is noticed before the next row starts. In that case the remaining rows are kept and onFinished is not called, just as a cancelled single delete does not reach its callback now.

Two details protect the selection. I copy it with distinctBy on id before the dialog opens, so a caller that changes its own list while the dialog is showing does not change what gets deleted. The same step removes repeats. Without it, a row listed twice would be deleted on the first pass, probably not be found on the second, and turn a complete run into a reported failure. An empty selection returns before the flag is set, so it cannot block later requests.

The toast has only two texts, home_card_delete_success and home_card_delete_failed. I show the success text only when deleted.size equals rows.size, so a partly finished selection reads as a failure. That is blunt, but claiming success while recordings remain would be worse, and the callback carries the exact rows. For one row the condition is the same as the present success value.

Take three rows A, B and C, where A and C have the cardIds "a1" and "c1", B has a null cardId, and B's stored row disappears while the dialog is open. Today, calling confirmDelete for all three in a row opens a dialog for A only, while B and C get false immediately. With the new function there is one dialog with the unsynced text. After confirmation the results are true, false and true, the failure toast appears, and onFinished receives A and C.

Export follows the same idea but needs no callback. The present code returns with the audio_file_missing toast when the path is not a regular file or its length is zero. For a list I filter with the inverse condition, show that toast if anything was left out, and stop only if no file remains. With files of 4096 and 0 bytes, the user sees the toast and a chooser for the first file. A single row with a 0-byte file still gives the toast and no chooser.

The intent action depends on how many URIs remain. One URI keeps ACTION_SEND with a plain EXTRA_STREAM, so receivers that accept only a single item still appear for a single recording. Two or more use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, which is the platform's form for several streams. The read permission flag stays on the intent in both cases. If getUriForFile rejects one file, the existing catch ends the whole export. I accept that, because a file outside the configured paths points to a setup error and not to a missing recording.

Tests should pin the single-row contract first: true after a successful delete, false after cancel, and false for a second request while one is pending. For selections they should cover one failing row between two good ones, a repeated row, an empty list followed by a real request, and an account change between rows. For export, one remaining file must produce ACTION_SEND and two must produce ACTION_SEND_MULTIPLE with both URIs in order.

@@ -1,10 +1,12 @@
 /*
  * Builds the action sheet for one recording and routes each choice either to a caller callback or
- * to this class's own export and delete paths. Deleting happens in two stages. confirmDelete shows
- * a dialog, and its primary action hands off to delete, which re-reads and re-checks the row on
- * the IO dispatcher before removing it. Both stages share the deleting flag, so each instance has
- * at most one confirmation or deletion pending. Callers learn the outcome through onFinished,
- * which gets false for a refused, cancelled or failed delete.
+ * to this class's own export and delete paths. The same two paths also serve a whole selection
+ * through exportAudio and confirmDeleteAll. Deleting happens in two stages. confirmDelete and
+ * confirmDeleteAll show one dialog, and its primary action hands off to deleteAll, which re-reads
+ * and re-checks every row on the IO dispatcher before removing it. Both stages share the deleting
+ * flag, so each instance has at most one confirmation or deletion pending. Callers learn the
+ * outcome through onFinished. confirmDelete passes false for a refused, cancelled or failed
+ * delete, and confirmDeleteAll passes the rows that were really deleted.
  */
 package com.bravavio.aiows.android.home.actions
 
@@ -28,9 +30,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Actions for local recordings: the action menu, delete confirmation and audio export.
+ * Actions for local recordings: the action menu, and delete confirmation and audio export for one
+ * recording or a selection.
  *
  * Deletion only proceeds while the account and the stored row still match the row the user chose.
+ * In a selection each row is checked on its own, so a refused row does not hold back the others.
  */
 class LocalRecordingActions(
     private val context: Context,
@@ -38,7 +42,7 @@
 ) {
     /**
      * Set when a confirmation opens. It is cleared only when the dialog is dismissed without
-     * confirming, or after the background delete returns a result.
+     * confirming, or after the background delete is through with every confirmed row.
      */
     private var deleting: Boolean = false
 
@@ -97,7 +101,7 @@
                 ) {
                     // Export is handled here rather than through a callback, using the row
                     // captured when the menu was built.
-                    exportAudio(row)
+                    exportAudio(listOf(row))
                 },
                 FigActionSheet.Action(
                     labelRes = R.string.fig_recording_menu_delete,
@@ -115,44 +119,72 @@
         onConfirmed: () -> Unit = {},
         onFinished: (Boolean) -> Unit,
     ) {
+        confirmDeleteAll(listOf(row), onConfirmed) { deleted -> onFinished(deleted.isNotEmpty()) }
+    }
+
+    /**
+     * Asks once for the whole selection, then deletes its rows one after another.
+     *
+     * [onFinished] gets the rows that were deleted, in the order given, so the caller can keep the
+     * others selected. The list is empty for a refused or cancelled request, for an empty
+     * selection, and when no row could be deleted. A row that occurs twice is handled once.
+     */
+    fun confirmDeleteAll(
+        rows: List<CardFileInfoEntity>,
+        onConfirmed: () -> Unit = {},
+        onFinished: (List<CardFileInfoEntity>) -> Unit,
+    ) {
         // A second request while one is pending is refused at once instead of stacking another
-        // dialog.
-        if (deleting) {
-            onFinished(false)
+        // dialog. An empty selection leaves nothing to confirm.
+        if (deleting || rows.isEmpty()) {
+            onFinished(emptyList())
             return
         }
+        // This is a copy, so a caller that changes its selection while the dialog is open does not
+        // change what the user confirms.
+        val selected = rows.distinctBy { row -> row.id }
         deleting = true
         // Records that the primary action ran. If the dismiss listener also fires afterwards, it
         // then neither reports false nor clears the flag while the delete is still running.
         var confirmed = false
-        // Rows with a null or blank cardId get the unsynced wording in the message.
+        // One row with a null or blank cardId is enough to give the whole selection the unsynced
+        // wording in the message.
         FigDialog.Builder(context)
             .setTitle(R.string.local_draft_delete_confirm_title)
             .setMessage(
-                if (row.cardId.isNullOrBlank()) R.string.local_draft_delete_confirm_desc_unsynced
-                else R.string.local_draft_delete_confirm_desc,
+                if (selected.any { row -> row.cardId.isNullOrBlank() }) {
+                    R.string.local_draft_delete_confirm_desc_unsynced
+                } else {
+                    R.string.local_draft_delete_confirm_desc
+                },
             )
             .setPrimaryAction(R.string.home_card_delete, FigDialog.ActionTone.DESTRUCTIVE) {
                 confirmed = true
                 onConfirmed()
-                delete(row, onFinished)
+                deleteAll(selected, onFinished)
             }
             .setSecondaryAction(android.R.string.cancel)
             .setOnDismissListener {
                 if (!confirmed) {
                     deleting = false
-                    onFinished(false)
+                    onFinished(emptyList())
                 }
             }
             .show()
     }
 
-    private fun delete(row: CardFileInfoEntity, onFinished: (Boolean) -> Unit) {
-        // The owner fingerprint is captured at confirmation time. If the account changes before
-        // the background work runs, the later comparison fails and the delete is abandoned.
+    private fun deleteAll(
+        rows: List<CardFileInfoEntity>,
+        onFinished: (List<CardFileInfoEntity>) -> Unit,
+    ) {
+        // The owner fingerprint is captured once, at confirmation time. If the account changes
+        // before or between the rows, the later comparison fails for every row still to come, and
+        // those rows are kept.
         val expectedOwner = AccountEpochGates.get(context).snapshot().ownerFingerprint
         scope.launch {
-            val success = withContext(Dispatchers.IO) {
+            // Each row gets its own result, so a refusal or an ordinary exception affects only that
+            // row. Cancellation is rethrown and ends the whole run.
+            suspend fun deleteRow(row: CardFileInfoEntity): Boolean = withContext(Dispatchers.IO) {
                 try {
                     val dao = HeraLedgerDatabase.getInstance(context).cardFileInfoEntityDao()
                     // Re-reading by id catches a row that was removed or replaced meanwhile. A
@@ -181,38 +213,62 @@
                     false
                 }
             }
-            // Runs after withContext returns, on the scope's own dispatcher. The flag is cleared
-            // and the toast shown before the caller hears the result.
+            val deleted = rows.filter { row -> deleteRow(row) }
+            // The success text needs every row, so a selection that was deleted only in part gets
+            // the failure text.
+            val complete = deleted.size == rows.size
+            // Runs after the last row, on the scope's own dispatcher. The flag is cleared and the
+            // toast shown before the caller hears the result.
             deleting = false
             Toast.makeText(
                 context,
-                if (success) R.string.home_card_delete_success else R.string.home_card_delete_failed,
+                if (complete) R.string.home_card_delete_success else R.string.home_card_delete_failed,
                 Toast.LENGTH_SHORT,
             ).show()
-            onFinished(success)
-        }
-    }
-
-    private fun exportAudio(row: CardFileInfoEntity) {
-        val file = LocalRecordingDeletion.audioFile(context, row)
-        // A missing path, a directory or a zero-length file are all refused before any share URI
+            onFinished(deleted)
+        }
+    }
+
+    /**
+     * Shares the audio of all [rows] through one chooser.
+     *
+     * Rows without a usable audio file are left out, and a toast says that audio is missing. The
+     * chooser opens only if at least one file remains. An empty selection does nothing.
+     */
+    fun exportAudio(rows: List<CardFileInfoEntity>) {
+        val selected = rows.distinctBy { row -> row.id }
+        // A missing path, a directory or a zero-length file are all left out before any share URI
         // is built.
-        if (!file.isFile || file.length() <= 0L) {
+        val files = selected
+            .map { row -> LocalRecordingDeletion.audioFile(context, row) }
+            .filter { file -> file.isFile && file.length() > 0L }
+        if (files.size < selected.size) {
             Toast.makeText(context, R.string.audio_file_missing, Toast.LENGTH_SHORT).show()
-            return
-        }
+        }
+        if (files.isEmpty()) return
         try {
-            // getUriForFile throws if the file lies outside the paths configured for this
-            // authority. That error and a failed startActivity both end in the catch below.
-            val uri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                file,
-            )
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            // getUriForFile throws if a file lies outside the paths configured for this authority,
+            // and one such file stops the whole export. That error and a failed startActivity both
+            // end in the catch below.
+            val uris = files.map { file ->
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName + ".fileprovider",
+                    file,
+                )
+            }
+            // A single file keeps the plain send action, so apps that accept only one item are
+            // still offered for it.
+            val single = uris.size == 1
+            val action = if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            val intent = Intent(action).apply {
                 type = "audio/*"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // Lets the receiving app read the content URI through the granted permission.
+                if (single) {
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
+                // Lets the receiving app read the content URIs through the granted permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             context.startActivity(
